An inventory record hands out its stock sum only as raw text, and its own comment tells callers to convert that text and cope with anything non-numeric themselves. Make the sum usable as a number directly from the record. It should be possible to ask whether a shop holds at least a wanted quantity, and to total one product's stock over a list of records. An unreadable sum must stay distinguishable from zero, and a total that leaves such records out must be recognisable as incomplete. The existing text value and JSON reading stay as they are.

The gap is stated in the comment on fSum itself. The sum is kept as the raw string, and callers doing arithmetic on it must convert it and cope with non-numeric text. An inventory record is mostly interesting for how much stock there is, and that is the one thing it cannot answer. Each screen that needs a comparison or a total has to write its own parsing and its own idea of what bad text means.

I know two places that use this bean. One activity builds a list of records by calling getBean once per array element, and an award adapter shows the shop name from a record. Those are the situations where a number helps: totalling a list, and deciding whether a shop can hand out what is wanted. Both should keep compiling and keep getting the same results, so I only add to the class.

The tempting alternative is to change fSum to a numeric type and convert inside getBean. I reject it for two reasons. It would change the type that the setter takes, and it would turn a record with an odd sum into a failure of the whole read. At present getBean copies the sum through jsonKey like the other fields and does not look at its content. One bad sum should not cost the caller the shop name and everything else, so the text stays the stored form and the number is worked out on request.

Working it out on request also means I store no second field. A cached number would have to be refreshed in setfSum, and it might show up wherever the bean is turned back into JSON by its fields. Parsing a short string each time is cheap enough for a list on a screen. I also name the new method sumAsNumber rather than giving it a get prefix, so that a tool reading bean properties does not take it for a ninth one.

For the type I choose BigDecimal over int. Integer.parseInt would refuse "3.0" or "3.5", and nothing in the record promises whole numbers. A double would accept them but could add rounding noise to a total. BigDecimal takes both whole and fractional text exactly, and it comes with the standard library, so the only new imports are BigDecimal and List.

The important decision is what unreadable text gives. Returning zero would be convenient, but it would make an unknown stock look like an empty shop, which is a different statement. So sumAsNumber returns null for a missing, blank or non-numeric sum, and its comment says so. Surrounding spaces are harmless and get trimmed. Grouped text such as "1,200" counts as unreadable, because a comma can be a thousands mark or a decimal mark and guessing wrong would be off by a factor of a thousand.

On top of that sits canSupply, which takes the wanted quantity and answers true only when the sum is readable and at least that large. It uses compareTo and not equals, since BigDecimal treats 12.00 and 12 as unequal under equals although they are the same amount. For an unreadable sum it answers false, even for a quantity of zero, because the stock cannot be confirmed. A caller that wants to tell too little from unknown can still look at sumAsNumber for null.

Take a record whose fSum is " 12 ". Today the caller holds that text and must trim and parse it before it can compare anything; comparing it as text would go wrong as soon as the digits differ in length, since "12" sorts before "9". With the new methods sumAsNumber gives 12, canSupply(10) gives true, canSupply(12) gives true and canSupply(13) gives false. The text itself is still " 12 ".

Totals need a product. Adding pieces of one product to pieces of another gives a figure that means nothing, and a list may well mix them, so totalSumOf takes a product id beside the list. The match is on fProductId through a small private helper, written so that a record without an id simply does not match. The id comparison is exact, since ids are not something to be lenient about. When nothing matches, the total is zero.

A total over several records has the same problem with unreadable sums, only better hidden. I could return null as soon as one record is bad, but then one odd entry would take away the whole figure. Leaving bad records out quietly would understate the stock without anyone noticing. So totalSumOf leaves them out, and countUnreadableSums tells how many were left out for the same product. A screen can then show the figure and mark it as partial when the count is above zero.

As an example, take three records for product "P1" with sums "12", "3.5" and "n/a", and a fourth for "P2" with "7". Today there is no total at all, only four strings. Under the new code totalSumOf("P1", list) is 15.5 and countUnreadableSums("P1", list) is 1, so the caller knows the 15.5 is a lower figure than the full set of records would give, assuming the missing one is positive. For "P2" the answers are 7 and 0. A negative sum is added as it stands, because a correction entry is still a number.

Several comments have to move with this. The one on fSum must stop telling callers to do the conversion on their own and point at the new methods. The class description should mention that the sum can be read as a number, and the field overview should point there too. The comment on getBean deserves a sentence saying that a non-numeric sum is no failure there, because a reader who has just learned about numeric sums could expect that method to reject bad ones.

Tests should pin the distinctions more than the arithmetic. For sumAsNumber that means null for a null, an empty and a blank sum, for "n/a" and for "1,200", but zero for "0". For canSupply it means the exact boundary, a value like "12.00" against 12, and false for unreadable text. For the list methods it means the mixed example above, an empty list, and a record without a product id. One more test should read a record with sum "n/a" through getBean and check that the bean comes back with that text intact, provided jsonKey returns string values unchanged, which I still have to check.

@@ -3,6 +3,7 @@
  * sum and a modification time, filled from JSON text by the static getBean. getBean parses the
  * text with Gson, requires a top-level object, and copies each key through the inherited jsonKey
  * helper. It catches nothing, so parse errors and any BizException propagate to the caller.
+ * The sum can also be read as a number, checked against a quantity and totalled per product.
  */
 package com.mitatia.business.mitatia.c_mine.bean;
 
@@ -10,6 +11,9 @@
 import com.google.gson.JsonParser;
 import com.meltevik.ht.baseexception.BizException;
 import com.meltevik.ht.bean.firstlevel.SuperHead;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class PrizeInventoryBean extends SuperHead {
     /**
@@ -20,7 +24,7 @@
      * fProductName : string
      * fShopId : string
      * fShopName : string
-     * fSum : string
+     * fSum : string (see sumAsNumber for the number)
      */
 
     private String fID;
@@ -39,8 +43,8 @@
     private String fShopId;
     private String fShopName;
     /**
-     * Kept as the raw string. Callers doing arithmetic on it must convert it and cope with
-     * non-numeric text.
+     * Kept as the raw string. For arithmetic use sumAsNumber, canSupply or totalSumOf, which
+     * cope with non-numeric text.
      */
     private String fSum;
 
@@ -108,11 +112,36 @@
         this.fSum = fSum;
     }
 
+    /**
+     * The sum as a number, or null when the text is missing, blank or not a decimal number.
+     * Null rather than zero, so that an unknown stock is not taken for an empty one.
+     * Surrounding spaces are ignored, while grouped text such as "1,200" is unreadable.
+     */
+    public BigDecimal sumAsNumber() {
+        if (fSum == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(fSum.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether the sum is at least the given quantity. An unreadable sum always answers false,
+     * since the stock cannot be confirmed.
+     */
+    public boolean canSupply(int quantity) {
+        BigDecimal sum = sumAsNumber();
+        return sum != null && sum.compareTo(BigDecimal.valueOf(quantity)) >= 0;
+    }
+
 
     /**
      * Unlike the order beans, failure is not absorbed here. Malformed text or a non-object root
      * throws an unchecked Gson exception out of this method, and no partly filled bean is
-     * returned.
+     * returned. A sum that is not a number is no failure here and stays in the bean as text.
      */
     public static PrizeInventoryBean getBean(String result) throws BizException {
         PrizeInventoryBean prizeBean = new PrizeInventoryBean();
@@ -128,4 +157,37 @@
         prizeBean.setfSum(prizeBean.jsonKey("fSum",jsonobject));
         return prizeBean;
     }
+
+    /**
+     * Adds up the sums of one product over the given records, zero when none match. Records
+     * with an unreadable sum are left out, so ask countUnreadableSums whether the total is
+     * complete.
+     */
+    public static BigDecimal totalSumOf(String productId, List<PrizeInventoryBean> beans) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PrizeInventoryBean bean : beans) {
+            BigDecimal sum = bean.sumAsNumber();
+            if (bean.isForProduct(productId) && sum != null) {
+                total = total.add(sum);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The number of records of one product that totalSumOf leaves out.
+     */
+    public static int countUnreadableSums(String productId, List<PrizeInventoryBean> beans) {
+        int count = 0;
+        for (PrizeInventoryBean bean : beans) {
+            if (bean.isForProduct(productId) && bean.sumAsNumber() == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isForProduct(String productId) {
+        return fProductId != null && fProductId.equals(productId);
+    }
 }
